The token lifetime in a login response is only available as text, so every caller that calculates with it has to convert it and cope with a missing value. Let callers get it as a number, with a fallback they choose, while the existing text accessor keeps working.

expireIn holds the expires_in value exactly as it arrives, as a String, and getExpireIn hands that string back untouched. The field comment openly passes the work on: callers must parse before doing arithmetic and must handle null. Anyone calculating an expiry time therefore repeats the same conversion, and a forgotten check turns an absent key into a NumberFormatException at the call site.

I could change the field to a long, but that would alter getExpireIn and setExpireIn for existing callers, and an absent key would look the same as a real zero. Keeping the String and adding a numeric accessor next to it leaves both signatures and the JSON mapping alone, since Gson fills the annotated field and takes no notice of an extra method. I have the caller pass the fallback, because no single number is right for everyone: one caller may want 0 to force a refresh, another -1 to mean unknown. The name getExpireInAsLong deliberately promises no unit, as nothing here states which one the server uses.

With expireIn set to "7200", getExpireIn returns the text "7200" today and still does; getExpireInAsLong(0) gives 7200. With the key absent, getExpireIn returns null, and getExpireInAsLong(-1) gives -1. Surrounding whitespace is trimmed, so " 7200 " also gives 7200, while "", "abc" and "7200.5" yield the fallback. A negative number is passed through as parsed, because judging whether a lifetime is plausible belongs to the caller.

Two comments stop being accurate: the header's claim that accessors only store and return values, and the field's instruction that callers must parse. Both need to mention the new accessor. A test should pin down the plain number, null, non-numeric text and padded text, and check that getExpireIn still returns the original string after the numeric call.

@@ -3,7 +3,8 @@
  * verification-code and phone-binding flags, third-party bind states and an optional
  * UserExtraInfo. The @SerializedName annotations map snake_case JSON keys for Gson. Every other
  * field is matched by its own field name under Gson's default naming. Getters and setters only
- * store and return values, with no checks or derived state.
+ * store and return values, with no checks or derived state, except that getExpireInAsLong parses
+ * expires_in.
  */
 package com.ximalaya.ting.android.opensdk.login.model;
 
@@ -18,8 +19,8 @@
 	@SerializedName("access_token")
 	private String accessToken;
 	/**
-	 * expires_in is kept as a String, so callers must parse it before doing arithmetic and must
-	 * handle null when the key is absent.
+	 * expires_in is kept as a String and is null when the key is absent. For arithmetic, use
+	 * getExpireInAsLong, which parses it.
 	 */
 	@SerializedName("expires_in")
 	private String expireIn;
@@ -271,6 +272,21 @@
 		return expireIn;
 	}
 
+	/**
+	 * Returns expires_in as a number, in whatever unit the server sends, or defaultValue when it
+	 * is absent or is not a whole number.
+	 */
+	public long getExpireInAsLong(long defaultValue) {
+		if (expireIn == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(expireIn.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setExpireIn(String expireIn) {
 		this.expireIn = expireIn;
 	}
